The item-reading handler for the fourth main-menu dialog is one long switch of ten near-identical cases. Each case repeats the same three-pillar check, the same title lookup and the same content lookup, with only the resource names and the trigger value changing. Which item shifts on what is scattered across the cases, so checking or changing an item's rule, or adding an item, means copying a block and hoping nothing drifts. Please restructure this so each item's title, content and shift rule are stated once, side by side, in menu order. What opens for every position and chart must stay exactly as it is now.

Today onClick clears the activity's currentDialog and decodes the chart stored under "CHART1". If a chart exists, it takes a base index from MainMenuActivity.auxiliaryTable, read as rows of 12 by day stem and month branch. It then switches on which + 1 over ten cases. Every case sets title from a title_of_group8_itemNN string and content from entry idx of the content_of_group8_itemNN array, and most cases first add 10 to idx under a condition. After the switch, SimpleContentActivity.start runs only if both title and content are non-null, so a position outside 0 to 9 opens nothing.

The conditions fall into four kinds. Items 1, 2 and 8 shift when any of getYearPillar, getMonthPillar or getHourPillar equals 2. Items 4, 6, 7 and 9 shift when one of them equals 9. Item 5 shifts when isMale is true. Items 3 and 10 never shift. The three-way pillar test is written out seven times, and the lookup pair is written ten times. Only the resource identifiers and one constant differ between copies. That is the whole weakness: the data that distinguishes the items is buried in repeated control flow. The reader has to diff cases by eye to learn, for example, that item 8 uses 2 and not 9.

I want the per-item facts as data in menu order. That means three parallel static arrays: TITLES holding the R.string identifiers, CONTENTS holding the R.array identifiers, and SHIFTS holding each item's rule. Then one small static helper, shiftApplies, turns a rule into a yes or no for a chart. The switch shrinks to a single bounds check on which, one call to the helper, and one lookup pair.

The rule encoding needs some care. A non-negative rule means "shift when the year, month or hour pillar equals this value", which covers both the 2 items and the 9 items directly. I use two named negative sentinels: SHIFT_NEVER for items 3 and 10, and SHIFT_MALE for item 5. The helper checks the sentinels before it compares any pillar. So even if a pillar could hold a negative value, it could never be confused with a sentinel. The pillar comparison keeps the original order, year then month then hour, with short-circuiting, so the getters are called exactly as they are now.

The code suggests a few other ways to do this. I could keep the switch and pull only the pillar test into a helper taking the trigger value. That removes the copied conditions, but it leaves ten cases that still repeat the lookup pair and still hide the mapping from position to resources. I could also put a shift flag per item plus one trigger value. But item 5's rule is not a pillar test at all, so I would need a second mechanism anyway. A single int rule per item, with two sentinels, keeps everything in one column and lets the comment above SHIFTS say in one place what the scattered case comments said.

Initialising static final int arrays from R.string and R.array fields is fine. An array initializer does not need compile-time constants, so this works whether or not those fields are final in this build. No new imports are needed: R and CalendarData are already referenced the same way, and the helper uses only the chart getters the switch already calls.

Order of evaluation must stay the same. The chart is decoded first, and idx is computed from auxiliaryTable before which is examined. I keep both of those lines untouched, so an invalid table read still behaves as it does today even for an unknown position. The local title and content stay declared as null, and the closing null check and its comment stay as they are. A position outside the tables never passes the new bounds check, which leaves both values null, so nothing opens, exactly as the existing comment says. TITLES has ten entries, so "outside 0 to 9" remains literally true.

Two worked examples help. Take day stem 3 and month branch 5 with which equal to 0. The base is auxiliaryTable entry 41. Suppose it holds 4 and the month pillar is 2. Today case 1 fires, the pillar test passes, idx becomes 14, and the result is entry 14 of content_of_group8_item01 under title_of_group8_item01. Under the new lines, which 0 passes the bounds check. SHIFTS[0] is 2, shiftApplies finds the month pillar equal to 2, idx becomes 14, and TITLES[0] and CONTENTS[0] name the same two resources, so the result is the same. For the same chart with which equal to 2, today's case 3 uses idx 4 untouched. The new code reads SHIFT_NEVER at SHIFTS[2], returns false, and reads entry 4 of content_of_group8_item03.

For item 5, at which 4, a man's chart today gets idx plus 10, and a woman's chart does not. SHIFTS[4] is SHIFT_MALE, so the helper returns isMale and the result matches in both cases. For which equal to 10 or to -1, the switch today matches no case and nothing opens. The new bounds check skips the lookups and nothing opens. An out-of-range content index still throws the same ArrayIndexOutOfBoundsException from the same getStringArray access. I deliberately do not add a guard there, because that would change behaviour the task asks me to keep.

The explanatory comments inside the cases have to move, or they would vanish with the cases. The note about items 1, 2 and 8 versus 4, 6, 7 and 9, the worked example of base 4 becoming entry 14, and the remark about item 5 and a man's chart all belong above SHIFTS, where the rules now live. The comment that which is zero-based stays next to the bounds check, where it still explains why TITLES[which] is item which + 1. The header comment at the top gets one more sentence saying that each item's title, content array and rule sit at its list position in the tables.

Callers are unaffected. MainMenuActivity creates this listener through the same package-private constructor and keeps it as its optionFourListener, and neither the constructor nor the activity field changes. Everything new is private and static.

A test should pin down the mapping, position by position. For each which from 0 to 9, it should check that a chart whose pillars include 2 shifts exactly positions 0, 1 and 7, and that a chart whose pillars include 9 shifts exactly positions 3, 5, 6 and 8. It should check that a male chart shifts only position 4 among the non-pillar items, that positions 2 and 9 never shift, and that positions -1 and 10 start nothing. It should also check that the three tables have equal length, so a future item cannot be added to one array and forgotten in another.

@@ -2,7 +2,8 @@
  * Shows one of ten readings for the chart stored under "CHART1". A base index comes from
  * MainMenuActivity.auxiliaryTable, and several items shift it by 10 on a condition. The result
  * selects an entry of that item's content array, which SimpleContentActivity shows under the
- * item's title.
+ * item's title. Each item's title, content array and shift rule sit at its list position in the
+ * tables below.
  */
 package com.fenvibex.app.thefutures;
 
@@ -12,11 +13,65 @@
 
 final class MainMenuItemClickListener implements DialogInterface.OnClickListener
 {
+	// Shift rule of an item that never moves its index.
+	private static final int SHIFT_NEVER = -1;
+	// Shift rule of an item that moves its index up by 10 for a man's chart.
+	private static final int SHIFT_MALE = -2;
+	
+	// Item titles, one per list position in menu order.
+	private static final int[] TITLES =
+	{
+		R.string.title_of_group8_item01,
+		R.string.title_of_group8_item02,
+		R.string.title_of_group8_item03,
+		R.string.title_of_group8_item04,
+		R.string.title_of_group8_item05,
+		R.string.title_of_group8_item06,
+		R.string.title_of_group8_item07,
+		R.string.title_of_group8_item08,
+		R.string.title_of_group8_item09,
+		R.string.title_of_group8_item10
+	};
+	
+	// Item content arrays, in the same order as TITLES.
+	private static final int[] CONTENTS =
+	{
+		R.array.content_of_group8_item01,
+		R.array.content_of_group8_item02,
+		R.array.content_of_group8_item03,
+		R.array.content_of_group8_item04,
+		R.array.content_of_group8_item05,
+		R.array.content_of_group8_item06,
+		R.array.content_of_group8_item07,
+		R.array.content_of_group8_item08,
+		R.array.content_of_group8_item09,
+		R.array.content_of_group8_item10
+	};
+	
+	// Item shift rules, in the same order as TITLES. A rule of 0 or more adds 10 when any of the
+	// year, month or hour pillars equals it: items 1, 2 and 8 use 2, items 4, 6, 7 and 9 use 9.
+	// With a base of 4 and a month pillar of 2, item 1 reads entry 14. Item 5 adds 10 for a man's
+	// chart, and items 3 and 10 never shift.
+	private static final int[] SHIFTS =
+	{
+		2, 2, SHIFT_NEVER, 9, SHIFT_MALE, 9, 9, 2, 9, SHIFT_NEVER
+	};
+	
 	final MainMenuActivity activity;
 	
 	MainMenuItemClickListener(MainMenuActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	// Says whether an item's shift rule moves the index up by 10 for this chart.
+	private static boolean shiftApplies(CalendarData chart, int rule)
+	{
+		if (rule == SHIFT_NEVER) return false;
+		if (rule == SHIFT_MALE) return chart.isMale();
+		return chart.getYearPillar() == rule ||
+			chart.getMonthPillar() == rule ||
+			chart.getHourPillar() == rule;
 	}
 
 	@Override
@@ -35,91 +90,12 @@
 			// column. Day stem 3 and month branch 5 read entry 41.
 			int idx = MainMenuActivity.auxiliaryTable[(chart.getDayStem() * 12) + chart.getMonthBranch()];
 			
-			// which is zero-based, so list position 0 is item 1.
-			switch (which + 1)
+			// which is zero-based, so list position 0 is item 1 and reads entry 0 of each table.
+			if (which >= 0 && which < TITLES.length)
 			{
-				case 1:
-					// Items 1, 2 and 8 add 10 when any of the year, month or hour pillars is 2,
-					// and items 4, 6, 7 and 9 do so when one is 9. Items 3 and 10 never shift.
-					// With a base of 4 and a month pillar of 2, item 1 reads entry 14.
-					if (chart.getYearPillar() == 2 ||
-						chart.getMonthPillar() == 2 ||
-						chart.getHourPillar() == 2)
-						idx += 10;
-					title = this.activity.getString(R.string.title_of_group8_item01);
-					content = this.activity.getResources().getStringArray(R.array.content_of_group8_item01)[idx];
-					break;
-					
-				case 2:
-					if (chart.getYearPillar() == 2 ||
-						chart.getMonthPillar() == 2 ||
-						chart.getHourPillar() == 2)
-						idx += 10;
-					title = this.activity.getString(R.string.title_of_group8_item02);
-					content = this.activity.getResources().getStringArray(R.array.content_of_group8_item02)[idx];
-					break;
-					
-				case 3:
-					title = this.activity.getString(R.string.title_of_group8_item03);
-					content = this.activity.getResources().getStringArray(R.array.content_of_group8_item03)[idx];
-					break;
-					
-				case 4:
-					if (chart.getYearPillar() == 9 ||
-						chart.getMonthPillar() == 9 ||
-						chart.getHourPillar() == 9)
-						idx += 10;
-					title = this.activity.getString(R.string.title_of_group8_item04);
-					content = this.activity.getResources().getStringArray(R.array.content_of_group8_item04)[idx];
-					break;
-					
-				case 5:
-					// Item 5 moves the index up by 10 for a man's chart.
-					if (chart.isMale()) idx += 10;
-					title = this.activity.getString(R.string.title_of_group8_item05);
-					content = this.activity.getResources().getStringArray(R.array.content_of_group8_item05)[idx];
-					break;
-					
-				case 6:
-					if (chart.getYearPillar() == 9 ||
-						chart.getMonthPillar() == 9 ||
-						chart.getHourPillar() == 9)
-						idx += 10;
-					title = this.activity.getString(R.string.title_of_group8_item06);
-					content = this.activity.getResources().getStringArray(R.array.content_of_group8_item06)[idx];
-					break;
-					
-				case 7:
-					if (chart.getYearPillar() == 9 ||
-						chart.getMonthPillar() == 9 ||
-						chart.getHourPillar() == 9)
-						idx += 10;
-					title = this.activity.getString(R.string.title_of_group8_item07);
-					content = this.activity.getResources().getStringArray(R.array.content_of_group8_item07)[idx];
-					break;
-					
-				case 8:
-					if (chart.getYearPillar() == 2 ||
-						chart.getMonthPillar() == 2 ||
-						chart.getHourPillar() == 2)
-						idx += 10;
-					title = this.activity.getString(R.string.title_of_group8_item08);
-					content = this.activity.getResources().getStringArray(R.array.content_of_group8_item08)[idx];
-					break;
-					
-				case 9:
-					if (chart.getYearPillar() == 9 ||
-						chart.getMonthPillar() == 9 ||
-						chart.getHourPillar() == 9)
-						idx += 10;
-					title = this.activity.getString(R.string.title_of_group8_item09);
-					content = this.activity.getResources().getStringArray(R.array.content_of_group8_item09)[idx];
-					break;
-					
-				case 10:
-					title = this.activity.getString(R.string.title_of_group8_item10);
-					content = this.activity.getResources().getStringArray(R.array.content_of_group8_item10)[idx];
-					break;
+				if (shiftApplies(chart, SHIFTS[which])) idx += 10;
+				title = this.activity.getString(TITLES[which]);
+				content = this.activity.getResources().getStringArray(CONTENTS[which])[idx];
 			}
 			
 			// A position outside 0 to 9 leaves both values null, so nothing opens.
